The share test in QQUtilTest only checks the callback list once, after all four results have been fed back. A fault where starting a share reports "0:ShareComplete" by itself while the real RESULT_OK answer is dropped would leave that list unchanged and still pass. The link share is also never checked for which package and request code it went to. If no activity is started at all, the test stops with a NullPointerException rather than a readable failure. The test should tie each callback to the result that caused it and check that the link share is routed to QQ.

The test sharesReachQQAndItsAnswersReachTheListener drives a whole share round-trip through QQUtil. It writes an app id into meta-data, registers a package under com.tencent.mobileqq and calls regToQQ. It then starts an image share and a link share, feeding results back through QQUtil.onActivityResult. All callback checking happens in one place at the very end. Four results go in: RESULT_OK, RESULT_CANCELED and 7 on request 10103, then RESULT_OK on 10104. After all of them the test compares the shares list with "0:ShareComplete", "1000:ShareCancel", "7:ShareError".

That single comparison says which answers arrived and in what order. It does not say when they arrived, and timing is exactly what ties a callback to its cause. Take a faulty QQUtil whose sendImageFile calls onShareCallback(0, "ShareComplete") as soon as it starts the intent, and whose onActivityResult drops the RESULT_OK on 10103. Today the list after all four results is still "0:ShareComplete", "1000:ShareCancel", "7:ShareError", so the test passes. That is the wrong behaviour for a share path: the game would report success before the user has shared anything. The comment even claims that RESULT_OK "produces the first callback", but no assertion backs that claim.

The same weakness reaches the later results. If the RESULT_CANCELED callback were only sent when the 10104 result arrived, the final list could look the same. The comment says 10104 is ignored, but nothing checks the list just before and just after that call.

The link share has a second gap. For the image share the test asserts the intent package com.tencent.mobileqq and request code 10103. For the link share it goes straight to getNextStartedActivityForResult().intent.getExtras() and checks only extras. A link share started at another package or with another request code would pass. If sendLinkContent returned true but started nothing, the chained call would throw a NullPointerException with no hint of which share failed. Both shares are meant to go to QQ for a result on 10103, and the results are fed back on 10103, so the link share needs the same routing check as the image share.

My fix puts the check on every step instead of only at the end. After the image share starts, and before any result is fed back, the shares list must be empty. After the RESULT_OK it must be exactly "0:ShareComplete". Nothing new may arrive when the link share starts. Each mapped result then adds exactly its own entry. After the 10104 result the list must stay at the three entries it had. Running the faulty QQUtil from above through the new lines, the emptiness check after sendImageFile sees "0:ShareComplete" already present and fails, pointing at the share start rather than at some later result.

For the routing I add a small private helper, nextShareRequest. It takes the next activity started for a result, asserts it is not null with a message, and asserts the QQ package and request code 10103. Both shares go through it, so the image share keeps its package and request-code checks and the link share gains them. A missing intent now fails with "no activity was started for the share" instead of a NullPointerException. This needs assertNotNull, so that static import joins the others.

I also check that each share starts exactly one activity. After taking the share's intent, another getNextStartedActivityForResult must return null. That matters because the results are matched by request code only. If a share started two requests, QQ would be asked twice and the test would never notice. Since the shadow pops each intent it returns, checking for null right after the pop is reliable and does not interfere with the next share.

The package install is moved into an installQQ helper. This is not a new behaviour, but the test opening is easier to read and the explanatory comment stays with the code that does the registering. The helper builds the same PackageInfo with the QQ package name and installs it through the shadow package manager, exactly as the test does now, so PackageInfo is still in use.

I considered splitting the result mapping into its own test with one fresh share per result code. But that would depend on how QQUtil matches results to shares in flight. The present test already shows that CANCELED and 7 map to callbacks after a single link share, so checking them one at a time in place asserts nothing the file does not already rely on. I also considered checking appid and appName on the link share. The comments only name those extras for the image share, so I leave them unasserted rather than guess.

The intermediate comparisons use Collections.singletonList for the one-element states and Arrays.asList for the longer ones. That keeps them in the same style as the final comparison, and it needs one more import. The final list is still compared against "0:ShareComplete", "1000:ShareCancel", "7:ShareError", so no existing check is weakened. The intent package and request code for the image share are still asserted, now inside the helper.

Edge cases: with a correct QQUtil every new assertion holds. An image share starts one intent and no callback, RESULT_OK then gives "0:ShareComplete", and the link share starts one intent and no callback. CANCELED appends "1000:ShareCancel", 7 appends "7:ShareError" and 10104 appends nothing. A QQUtil that reported every callback twice would fail at the first single-entry comparison instead of only at the end, and with a clearer diff.

The test shareWithoutRegistrationToastsTheCause stays as it is. Its failed shares are already checked through the toast text and the null started activity, and whether a failed share calls onShareCallback is not something these lines claim. The comments in the first test about request code 10103 and scene-based cflag stay true. I extend the mapping comment so it says each callback is checked as its result arrives.

What the test should pin down afterwards is clear. No callback may arrive when a share is merely started. Each result code on 10103 must produce its own callback at the moment it is fed back. A result on 10104 must leave the list untouched. Every share must go to the QQ package as a single request on 10103.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +74,32 @@
                 .applicationInfo.metaData.putString("qq_app_id", "1106");
     }
 
+    /**
+     * Registers a package under the QQ package name, which is what isQQAppInstalled is expected
+     * to detect.
+     */
+    private void installQQ() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is addressed to QQ with the
+     * share request code, so a missing or misrouted share fails here with a clear message.
+     */
+    private ShadowActivity.IntentForResult nextShareRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the share", started);
+        assertEquals("com.tencent.mobileqq", started.intent.getPackage());
+        assertEquals(10103, started.requestCode);
+        return started;
+    }
+
     @Test
     public void sharesReachQQAndItsAnswersReachTheListener() {
         setAppId();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.tencent.mobileqq";
-        // A package registered under the QQ package name is what isQQAppInstalled is asserted to
-        // detect below.
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        installQQ();
         QQUtil.regToQQ(activity, listener);
         assertTrue(QQUtil.isQQAppInstalled());
 
@@ -87,20 +107,25 @@
         // extras carry the meta-data app id, an app name, the file path, req_type 5 and the scene
         // as cflag; the link share below uses req_type 1.
         assertTrue(QQUtil.sendImageFile(1, "/sdcard/shot.png"));
-        ShadowActivity.IntentForResult image = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", image.intent.getPackage());
-        assertEquals(10103, image.requestCode);
-        Bundle params = image.intent.getExtras();
+        Bundle params = nextShareRequest().intent.getExtras();
         assertEquals("1106", params.getString("appid"));
         assertEquals("Jelly Blast", params.getString("appName"));
         assertEquals("/sdcard/shot.png", params.getString("imageLocalUrl"));
         assertEquals(5, params.getInt("req_type"));
         assertEquals(1, params.getInt("cflag"));
+        // Starting the share starts exactly one activity and answers nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shares.isEmpty());
         // RESULT_OK on request 10103 produces the first callback, "0:ShareComplete".
         QQUtil.onActivityResult(10103, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("0:ShareComplete"), shares);
 
+        // The link share goes to QQ on request 10103 as well, again as a single request that
+        // answers nothing until its result arrives.
         assertTrue(QQUtil.sendLinkContent(0, "Title", "Text", "http://img", "http://go"));
-        params = shadowOf(activity).getNextStartedActivityForResult().intent.getExtras();
+        params = nextShareRequest().intent.getExtras();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("0:ShareComplete"), shares);
         assertEquals(1, params.getInt("req_type"));
         assertEquals("http://go", params.getString("targetUrl"));
         assertEquals("Title", params.getString("title"));
@@ -109,8 +134,11 @@
         assertFalse(params.containsKey("cflag"));
         // Traced mapping: CANCELED gives 1000 with ShareCancel, code 7 is passed through with
         // ShareError, and request code 10104 is ignored, so four results yield three callbacks.
+        // Each callback is checked as its result arrives, so none can come early or late.
         QQUtil.onActivityResult(10103, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("0:ShareComplete", "1000:ShareCancel"), shares);
         QQUtil.onActivityResult(10103, 7, null);
+        assertEquals(Arrays.asList("0:ShareComplete", "1000:ShareCancel", "7:ShareError"), shares);
         QQUtil.onActivityResult(10104, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("0:ShareComplete", "1000:ShareCancel", "7:ShareError"), shares);
     }
